When the system destroys and recreates the 我的舍棚 screen, for example on rotation, only the index of the selected page comes back. Every page the user had opened is thrown away and built again from nothing, so whatever its views or the fragment itself would have saved is lost. The pages already opened should come back with their saved state. Each should be present exactly once in the frame, with no second copy drawn over it. A first launch, the three buttons and the content type of each page should behave as they do today.

The screen keeps three pages in one frame and remembers them in listFragment, a plain map held by the activity instance. When the instance goes, the map goes with it. What should bridge the gap is the instance state, and there the activity writes a single integer, "currentpage", and nothing more.

The cause is in onSaveInstanceState. It puts the index into the bundle and never calls the superclass. In the support library, the superclass call is what stores the fragment manager's record of its fragments, and it also stores the state of the view hierarchy. Without it, the framework has no fragments to rebuild on the next start, so each page begins again as a fresh WodeShepengFragment with only its "type" argument.

Calling the superclass alone would be worse than doing nothing. The framework would then rebuild the old fragments into the frame, but the new activity would start with an empty map. In initView, showRightPage(0) finds no entry for page 0 and adds a newly built fragment. The rebuilt one would still sit in the same frame, unknown to the activity and therefore never hidden by it. Two lists would be drawn on top of each other, and that may well be why the call is absent today.

So the two halves belong together: let the framework save the fragments, and teach the activity to recognise them afterwards. Recognition needs a stable name. At present the fragments are added with a container id only, and all three share the same container and the same class, so neither of those tells them apart. A tag derived from the page index does.

I consider storing references with the manager's putFragment and reading them back from the bundle. That works in principle, but the reading side needs the bundle, and initView takes no parameters. By the time the bundle is offered for restoring, showRightPage(0) has probably run and put a duplicate into its transaction. A tag lookup needs only the fragment manager, so it can be done in initView before any page is shown.

The lookup has to cover all the pages, not just the one about to be shown. Hiding is driven by the contents of listFragment, so a rebuilt page missing from the map could not be hidden. I therefore want one pass, ahead of the first showRightPage, that asks for every page's tag and files whatever it finds under its index. After that the existing null check in showRightPage does the right thing unchanged: a page in the map is already in the frame, and a page not in the map still has to be added.

Take a user who opens pages 0 and 2 and rotates the device on page 2. Under the present code the bundle holds currentpage = 2, and the new instance starts with an empty map. showRightPage(0) builds a new fragment of type "1", and once the saved index is applied a new one of type "3" follows. With the new behaviour the bundle also carries the two fragments, tagged wode_shepeng_page_0 and wode_shepeng_page_2. The lookup finds both, gets null for wode_shepeng_page_1, and the map starts with keys 0 and 2. Neither page is built again, and page 1 is still built when its button is first pressed.

On a first launch all three lookups give null, the map stays empty, and showRightPage(0) builds and adds page 0 as it does now. The two fragments that open this screen, PictureHomeFragment and WodeMuchangFragment, do so with a plain Intent, so nothing changes for them.

The pass over the pages needs to know how many there are, and today that knowledge is spread over three nearly identical branches in getFragment. Each branch repeats the null check, the bundle and the put, and differs only in the index and in the strings "1", "2" and "3". I would rather hold those strings in one array by page index. Its length then bounds both the lookup and the building, so the two cannot disagree about which pages exist. getFragment(1) still yields a fragment of type "2". getFragment(3) still builds nothing and returns null, because the range test takes over the role of the missing switch case.

A rebuilt page does not need its type set again. The framework saves a fragment's arguments with it and gives them to the new instance, so "type" is already there. This is also why the fragments should come from the map untouched. The rebuilt object is a new instance, not the old one. View state that the platform saves comes back, while data the fragment keeps only in fields is loaded again unless it saves that itself. The outcome promises saved state, not the same object.

There is a cost to accept. Today a recreation brings back at most the first page and the selected one. With saved fragments, every page that had been opened is rebuilt, including hidden ones, and each of them probably loads its list again. With three pages at most, I think that is a fair price for a screen that returns as the user left it.

The superclass call also brings the radio buttons' own state into the bundle. The button and the page index change together whenever the user switches, so both records should name the same page and the restored buttons should agree with currentpage. I should still check that the restoring side ends on the saved page whichever of the two is applied last. A commit that is still pending at save time is not a worry, since the manager runs pending transactions before it takes its snapshot.

One assumption rests on BaseActivity: initView has to run after the framework's own onCreate has rebuilt the fragments. That is very probably the case, because initView already sets the layout and commits a fragment transaction, but it is worth confirming. The tag text becomes part of the saved state too, so it should stay fixed. If it changed between saving and restoring, a rebuilt page would not be recognised and the overlap would appear. A comment beside the prefix should say so.

A test should recreate the activity after opening pages 0 and 2, then assert that the manager holds exactly two fragments, that the one for page 2 is visible and the one for page 0 hidden, and that their type arguments are "3" and "1". It should then press the middle button and expect a third fragment of type "2", visible alone. Recreating twice in a row is a useful further case, because a duplicate would show up as a growing count. A plain first launch should still give one fragment, of type "1".

@@ -2,6 +2,9 @@
  * Switches one frame between three WodeShepengFragment lists, one per radio button, by adding each
  * fragment on first use and then hiding and showing them. The buttons map to page indexes 0 to 2.
  * showRightPage gets each page's fragment through getFragment, which caches it in listFragment.
+ * Each fragment is added under a tag made from its page index. When the activity is recreated, the
+ * framework rebuilds the saved fragments, and collectRestoredPages finds them by those tags and
+ * puts them back in listFragment, so that no page is added a second time.
  * currentPage keeps the visible index across instance-state save and restore.
  */
 package com.welvavan.lenongzhijia.ui.activity;
@@ -25,6 +28,18 @@
 import java.util.Map;
 
 public class WodeShepengActivity extends BaseActivity {
+	/**
+	 * The String "type" argument of each page, by page index. All pages use one fragment class and
+	 * differ only by this value. The length of the array is the number of pages.
+	 */
+	private static final String[] PAGE_TYPES = {"1", "2", "3"};
+	/**
+	 * Start of the tag under which a page is added to the frame; the page index follows it. Tags
+	 * are part of the saved instance state, so a changed prefix would leave restored pages
+	 * unrecognised.
+	 */
+	private static final String PAGE_TAG_PREFIX = "wode_shepeng_page_";
+
 	@BindView(R.id.rg_goumaijilu)
 	RadioGroup rg_goumaijilu;
 	@BindView(R.id.rb_goumai_lingyangzhong)
@@ -37,8 +52,8 @@
 	FrameLayout fl_goumai_content;
 	private int currentPage = 0;
 	/**
-	 * Holds only the pages that getFragment has built; a present key means that fragment was
-	 * already added to the frame.
+	 * Holds only the pages that getFragment has built or collectRestoredPages has found; a present
+	 * key means that fragment was already added to the frame.
 	 */
 	private Map<Integer, Fragment> listFragment = new HashMap<>();
 
@@ -50,6 +65,8 @@
 		setContentLayout(R.layout.activity_wode_shepeng);
 		ButterKnife.bind(this);
 		base_title.setText("我的舍棚");
+		// Has to come before the first showRightPage, which adds any page missing from the map.
+		collectRestoredPages();
 		rg_goumaijilu.check(R.id.rb_goumai_lingyangzhong);
 		showRightPage(0);
 	}
@@ -86,7 +103,11 @@
 
 	}
 
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Saves the added fragments with their arguments and view state; collectRestoredPages
+		// picks them up again in the next instance.
+		super.onSaveInstanceState(outState);
 		outState.putInt("currentpage", currentPage);
 	}
 
@@ -107,7 +128,7 @@
 		// Checked before getFragment inserts into the map; checking afterwards would make a new
 		// fragment look already added, and it would never reach the frame.
 		if (listFragment.get(page) == null) {
-			transaction.add(R.id.fl_goumai_content, getFragment(page));
+			transaction.add(R.id.fl_goumai_content, getFragment(page), getPageTag(page));
 		}
 		// A fragment inserted just above is included here, so it is shown while the rest are
 		// hidden. For example, the first switch from 0 to 1 adds page 1, shows it and hides page
@@ -125,37 +146,34 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Puts the page fragments that the framework rebuilt from the saved state into listFragment.
+	 * All pages are looked up, not only the visible one, because showRightPage can hide only the
+	 * fragments that are in the map.
+	 */
+	private void collectRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			Fragment restored = fm.findFragmentByTag(getPageTag(page));
+			// Null on a first launch, and for a page that was not opened before the save.
+			if (restored != null) {
+				listFragment.put(page, restored);
+			}
+		}
+	}
+
+	private String getPageTag(int page) {
+		return PAGE_TAG_PREFIX + page;
+	}
+
 	private Fragment getFragment(int page) {
-		switch (page) {
-			case 0:
-				if (listFragment.get(page) == null) {
-					WodeShepengFragment goumai1Fragment = new WodeShepengFragment();
-					Bundle bundle = new Bundle();
-					// All three pages use one class and differ only by the String "type" argument:
-					// "1", "2" and "3" for pages 0 to 2.
-					bundle.putString("type", "1");
-					goumai1Fragment.setArguments(bundle);
-					listFragment.put(0, goumai1Fragment);
-				}
-				break;
-			case 1:
-				if (listFragment.get(page) == null) {
-					WodeShepengFragment goumai2Fragment = new WodeShepengFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "2");
-					goumai2Fragment.setArguments(bundle);
-					listFragment.put(1, goumai2Fragment);
-				}
-				break;
-			case 2:
-				if (listFragment.get(page) == null) {
-					WodeShepengFragment goumai3Fragment = new WodeShepengFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "3");
-					goumai3Fragment.setArguments(bundle);
-					listFragment.put(2, goumai3Fragment);
-				}
-				break;
+		boolean knownPage = page >= 0 && page < PAGE_TYPES.length;
+		if (knownPage && listFragment.get(page) == null) {
+			WodeShepengFragment goumaiFragment = new WodeShepengFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", PAGE_TYPES[page]);
+			goumaiFragment.setArguments(bundle);
+			listFragment.put(page, goumaiFragment);
 		}
 		// Indexes outside 0 to 2 build nothing, so this lookup returns null.
 		return listFragment.get(page);
